The notification list reads the whole store twice every time it opens. The first read happens on resume. The second happens when the options menu is built, because the menu-building step also reloads the data so it can set the visibility of the delete-all item. Each read clears and refills the list, refreshes the adapter and flashes the loading view. The same full reload happens again whenever the menu is rebuilt.

The list should load once per return to the screen. Delete all should still be shown only while there are notifications, and hidden as soon as the list is empty.

Right now `reloadData` does two jobs. It refills the shared `notifications` list from `NotificationStore`, refreshes the adapter and toggles the loading and no-data views. It also sets the visibility of the delete-all menu item through the `deleteAllItem` field. That item only exists once `onCreateOptionsMenu` has run, so the method returns early while the field is still null. To make sure the item's visibility gets set at least once, `onCreateOptionsMenu` calls `reloadData` itself after inflating the menu. The comment there calls this "the first full load".

The cause of the double read follows from the lifecycle. `onResume` calls `reloadData` because the adapter already exists from `onCreate`. On the first opening the menu has not been built yet, so that pass reads the store, fills the list, refreshes the adapter and then hits the early return. Shortly after, the menu is created and `onCreateOptionsMenu` runs `reloadData` a second time. The result is another `getAll`, another clear and refill, another `adapter.refresh()` and another `showLoading` / `hideLoadingAndNoData` cycle.

Tying a data load to menu construction also means any later rebuild of the menu repeats the whole store read. Menu construction is a UI callback the activity does not fully control, so it should not trigger a reload.

Take a store with two notifications. Today, opening the screen gives two `getAll` calls, two refreshes of a two-item list and two loading flashes. The delete-all item only becomes visible on the second pass. With an empty store, the first pass shows the no-data view. The second pass hides it, shows it again and hides the item. In both cases the first read is thrown away.

The platform already has a hook for adjusting menu items from state: `onPrepareOptionsMenu`, driven by `invalidateOptionsMenu`. So `onCreateOptionsMenu` should only inflate the menu. A new `onPrepareOptionsMenu` should look up `R.id.menus_delete_all` in the menu it is given and make it visible only when `notifications` has items. At the end of its pass, `reloadData` then calls `invalidateOptionsMenu()` instead of touching a stored menu item.

This removes the need for the `deleteAllItem` field and for both early returns. The loading of data goes back to `onResume` and to the delete-all confirmation, the only two places where a change to the data needs to be picked up. `onOptionsItemSelected` keeps using `MenuItem`, so that import stays.

I considered a smaller alternative: keep the field and just stop `onCreateOptionsMenu` from calling `reloadData`. The trouble is that `onResume` runs before the menu exists, so the one pass that loads the data would always see a null field. The item would then keep whatever visibility the menu resource gives it, probably visible even on an empty list. I could set the visibility from the already-filled list inside `onCreateOptionsMenu` instead. That works for the first build, but it splits the visibility rule across two methods, and `reloadData` would still need the stored item for later changes.

The `onPrepareOptionsMenu` route keeps the rule in one place and reads it from the list each time the menu is prepared. It works no matter whether the menu is built before or after the first load. If preparation happens before `onResume` has filled the list, the list is empty and the item is hidden. The `invalidateOptionsMenu()` at the end of the load then prepares the menu again and shows it. At worst the item appears slightly late; it is never shown over an empty list.

Edge cases. `invalidateOptionsMenu()` is safe to call before the menu exists; it simply marks the menu for preparation. `notifications` is created in `initFields` before any of this can run, so `onPrepareOptionsMenu` can read its size directly. I still check the result of `findItem` for null, since that lookup depends on the inflated resource. After a confirmed "delete_all_not" dialog, `onDialogResult` clears the store and calls `reloadData`. That shows the no-data view and invalidates the menu, so the next preparation hides delete all, which is the same visible outcome as today. The no-data handling itself does not change: `hideLoadingAndNoData` first, then `showNoData` when the size is zero.

With the new lines, the two-notification example reads the store once from `onResume`, refreshes the adapter once, shows the list and shows the delete-all item on the preparation that follows. The empty example reads once, shows the no-data view once and keeps the item hidden. Returning from a notification's details still reloads once through `onResume`, so read state is still picked up.

Several comments must be corrected so they do not become false. The class header says `reloadData` runs "when the options menu is built"; it should say the method runs on resume and after a confirmed delete-all, and that it asks the menu to be prepared again. The comment in `reloadData` about early returns skipping the missing menu item no longer applies. The comment in `onCreateOptionsMenu` about the first full load waiting for the menu has to go. The `onResume` comment should say that this is also the load on first opening. The comment on `notificationStore` stays true, because `reloadData` still creates it on first use and that still happens from `onResume` before any click.

For a test, I would open the activity against a store with two items and check that `getAll` is called once and that the delete-all item is visible. With an empty store, the item should be hidden and the no-data view shown. After confirming delete all, the item should become hidden. The existing main-screen test that checks `NotificationListActivity` is started from `MainActivity` is unaffected: the class name and the way it is launched stay the same.

@@ -2,8 +2,9 @@
  * Lists the stored notifications, opens one in NotificationDetailsActivity while marking it read,
  * and clears all of them after a confirmation dialog, with a banner ad below. onCreate sets the
  * activity and context, creates the list, builds the RecyclerView around that list, loads the ad
- * and attaches the click listener. reloadData refills that shared list from NotificationStore. It
- * runs on resume, when the options menu is built and after a confirmed delete-all.
+ * and attaches the click listener. reloadData refills that shared list from NotificationStore and
+ * asks for the options menu to be prepared again, so delete all follows the list. It runs on
+ * resume and after a confirmed delete-all; building the menu never reloads the data.
  */
 package com.garreza.health.tipsjg.activity;
 
@@ -46,7 +47,6 @@
      * The adapter keeps this same list, so reloadData edits it in place and then calls refresh.
      */
     private ArrayList<NotificationItem> notifications;
-    private MenuItem deleteAllItem;
 
 
     private void initAds() {
@@ -122,16 +122,13 @@
 
         hideLoadingAndNoData();
 
-        // When the list is empty, the no-data view is shown and delete all is hidden; the early
-        // returns only skip the menu item while it does not exist yet.
+        // When the list is empty, the no-data view is shown here; delete all is hidden by
+        // onPrepareOptionsMenu, which the request below runs again even if the menu is not built yet.
         if (notifications.size() == 0) {
             showNoData();
-            if (deleteAllItem == null) return;
-            deleteAllItem.setVisible(false);
-        } else {
-            if (deleteAllItem == null) return;
-            deleteAllItem.setVisible(true);
-        }
+        }
+
+        invalidateOptionsMenu();
 
     }
 
@@ -176,12 +173,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_delete_all, menu);
-        deleteAllItem = menu.findItem(R.id.menus_delete_all);
-        // The first full load waits for the menu, so the delete-all item's visibility is set on
-        // that same pass.
-        reloadData();
 
         return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Delete all is only offered while there is something to delete; reloadData asks for
+        // this to run again each time the list is refilled.
+        MenuItem deleteAllItem = menu.findItem(R.id.menus_delete_all);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(notifications.size() > 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -219,8 +226,8 @@
     public void onResume() {
         super.onResume();
 
-        // adapter is set in onCreate, so this reloads on each return to the screen, for example
-        // after reading a notification.
+        // adapter is set in onCreate, so this is the load on first opening and it reloads on each
+        // return to the screen, for example after reading a notification.
         if(adapter != null) {
             reloadData();
         }
